The list buttons in the main menu (Commands, Events, Functions, GUIs, Edited Messages) have preview tooltips that don't hold up once a folder grows. Every entry gets its own lore line with no limit, so a busy folder produces a tooltip taller than the screen. Entries appear in whatever order the folder returns them. The Functions button shows a "Functions:" header and then lists nothing whenever functions exist.

Previews should be bounded and readable:
- Show a limited number of entries, followed by one line saying how many more there are.
- Sort named entries alphabetically.
- List functions like the other buttons.

Stack sizes keep counting everything.

Five buttons in the overview build a preview of the shown folder's contents in their lore: commands, event scripts, functions, GUIs and edited messages. The pattern is the same each time. A header line is followed by either a "None" line or one line per entry, and then a description block except on the messages button. The stack size is set to the number of entries, with a floor of 1. The loops that print the entries have no upper bound at all. A folder with forty event scripts gets forty lore lines between the header and the description. The client draws a tooltip that runs off the screen, and the description text at the bottom becomes unreachable.

The order of the entries is whatever the folder hands back. Commands and functions come out of a stream over getScripts() that only filters. Events come from listedOnly().get() as is. Interfaces come from a Collection whose iteration order I would not rely on. For someone scanning the tooltip to find one command among many, an unsorted list is hard to use.

FunctionsButton has an outright gap. It filters the scripts whose first element is a Function and prints the "Functions:" header. It sets the stack size from the count and prints the None line only when the count is zero. There is no loop over the scripts. With two functions named alpha and beta, the tooltip today shows the "Future Update" text, an empty line and "Functions:", and then jumps straight into the description block. The stack shows 2, but nothing says what the two are. With the new code the same folder shows "- alpha (n Elements)" and "- beta (n Elements)" under the header, formatted like the command lines, which already count getAllChilds().length, except for their leading slash. The button still has no click action, and its "Future Update" text stays.

I want one shared rule for all five previews rather than five slightly different loops. I will add a helper, appendPreview, that receives the already formatted entry lines and the button's own None phrase.
- An empty list gets "§7- " plus the None text, exactly as each button does now.
- Otherwise at most PREVIEW_LIMIT lines are printed, and if entries remain, a single line from a new phrase reports how many.

The None phrases stay per button because they are separate translation keys. Passing the Phrase itself keeps them untouched.

The alternative the code suggests is to cap each loop inline with a counter and a break. That would repeat the same four or five lines in every button and let the wording drift. Another option is to stop listing entries and show only the count, but the preview is useful for small folders and the lore clearly wants it.

For the limit I pick 10. Together with the header, the click line and the three- to five-line description blocks, that keeps every tooltip well under a screen's height. The overflow line uses a new phrase, "Overview.preview.lore.more", with the text "... and **%amount%** more" in gray and yellow. It follows the highlighted-number style of the recipe counts, and %amount% is replaced the way those phrases already do it. Being a Phrase, it is translatable like everything else in the menu.

Here is a concrete case: a folder with 14 listed event scripts. Today the Events tooltip prints all 14 script lines after "Events:". With the new code the 14 scripts are sorted by name. The first 10 are printed, then "... and 4 more", then the unchanged description block. The stack size stays 14 because amount is still computed from the full list. The boundaries are exact. With exactly 10 entries, hidden is 0 and no extra line appears. With 11, the last line reads "... and 1 more".

Sorting uses String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst, mirroring the nullsFirst comparator construct already uses for folder names. That way a script without a name does not throw inside the comparator.
- Event and function scripts are sorted by script name through a shared SCRIPT_NAME_ORDER.
- Commands are sorted by the command name they display. That name comes from getCommandName(script.getFirstElement()) on the cast Command element. The filter that precedes the sort guarantees the cast, so I move the sort after the filter and update the javadoc that ties the filter to the cast.
- Interfaces are sorted by getName(). Their local variable becomes a List, the type the collected stream produces.

I assume these getters return String, as their use in string concatenation and in the folder comparator suggests. That still has to be checked against Script and Interface.

Messages are the exception for sorting. They have no name of their own, only the message format text, which is the pattern being matched. The stored order is as meaningful as any, so MessagesButton only gets the limit, and its javadoc no longer claims it lists every message. Its lack of a description block stays as it is.

Events need care with the source list. listedOnly().get() may hand out a list the folder keeps internally, so I sort a stream copy instead of sorting in place. That also keeps the folder's own order intact for other views such as the script browser. The comment claiming the count, the None line and the per-script lines cannot disagree has to be rewritten. The count and the preview still come from one list. The preview may end early, but its closing line accounts for exactly the entries left out. The loaded-versus-internal element name fallback is kept verbatim, only redirected into the entry list.

Nothing outside these five buttons changes. The slots, click actions, stack sizes, None texts, description blocks and every existing phrase key stay as they are. Callers construct Overview with a player, the plugin and optionally a folder, and one of them also calls reopen, and none of that is touched. The only new import is java.util.ArrayList for the entry lists. Comparator is already imported.

A test should pin down the boundaries of appendPreview:
- An empty list yields only the None line.
- Ten entries yield ten lines and no overflow line.
- Eleven entries yield ten lines plus "... and 1 more".

It should also check the ordering:
- Scripts named "beta", "Alpha" and "gamma" appear as Alpha, beta, gamma.
- A Functions button with functions present now lists them under its header instead of showing an empty section.

@@ -10,6 +10,7 @@
  */
 package me.DorleTo.UltraCustomizer.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -440,6 +441,42 @@
         }
     }
 
+    /**
+     * Most entries a list button prints in its lore. Further entries are summed up in a single
+     * line, so a folder with many scripts or GUIs still gets a tooltip that fits the screen.
+     */
+    private static final int PREVIEW_LIMIT = 10;
+
+    /**
+     * %amount% is replaced in appendPreview with the number of entries that were left out.
+     */
+    private static final Phrase PREVIEW_LORE_MORE = Phrase.create("Overview.preview.lore.more", "... and **%amount%** more", Colors.GRAY, Colors.YELLOW);
+
+    /**
+     * Orders scripts by name, ignoring case. Scripts without a name come first, as folders without
+     * a name do in construct.
+     */
+    private static final Comparator<Script> SCRIPT_NAME_ORDER = Comparator.comparing(Script::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Appends the preview lines of a list button. An empty list gives the button's None line,
+     * otherwise at most PREVIEW_LIMIT entries are printed, followed by one line counting the rest.
+     * With 14 entries the first 10 are shown and the last line reads ... and 4 more; with exactly
+     * 10 entries no extra line is added.
+     */
+    private void appendPreview(Button b, List<String> entries, Phrase none) {
+        if(entries.isEmpty()) {
+            b.item().appendLore("§7- " + none.get());
+            return;
+        }
+
+        int shown = Math.min(entries.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) b.item().appendLore(entries.get(i));
+
+        int hidden = entries.size() - shown;
+        if(hidden > 0) b.item().appendLore(PREVIEW_LORE_MORE.get().replace("%amount%", String.valueOf(hidden)));
+    }
+
     private static final Phrase FUNCTIONS_BUTTON_NAME = Phrase.create("Overview.functionsButton.name", "Functions");
 
     private static final Phrase FUNCTIONS_BUTTON_LORE_FUNCTIONS = Phrase.create("Overview.functionsButton.lore.functions", "Functions:", Colors.GRAY);
@@ -453,12 +490,14 @@
 
     /**
      * Counts the folder's scripts whose first element is a Function and uses that count as the
-     * stack size, with a floor of 1. It sets no click action, and its lore announces the feature
-     * as coming in a later update.
+     * stack size, with a floor of 1. The functions are listed by name under the header, in the
+     * same form as commands and capped like every other preview. It sets no click action, and its
+     * lore announces the feature as coming in a later update.
      */
     private void FunctionsButton(Button b, Folder folder){
         List<Script> scripts = folder.getScripts().stream()
                 .filter(s -> s.getFirstElement().getElement() instanceof Function)
+                .sorted(SCRIPT_NAME_ORDER)
                 .collect(Collectors.toList());
 
         b.material(XMaterial.REPEATER).name(Animation.wave(FUNCTIONS_BUTTON_NAME.get(), ColorPalette.MAIN, Colors.WHITE))
@@ -467,7 +506,13 @@
                         FUNCTIONS_BUTTON_LORE_FUNCTIONS.get())
                 .amount(scripts.size() == 0 ? 1 : scripts.size());
 
-        if(scripts.size() == 0) b.item().appendLore("§7- " + FUNCTIONS_BUTTON_LORE_NONE.get());
+        List<String> entries = new ArrayList<>();
+        for (Script script : scripts) {
+            // Counted and worded like the command lines: 1 gives (1 Element), 3 gives (3 Elements).
+            int amount = script.getFirstElement().getAllChilds().length;
+            entries.add("§7- §e" + script.getName() + " §f(" + amount + " " + (amount == 1 ? "Element" : "Elements") + ")");
+        }
+        appendPreview(b, entries, FUNCTIONS_BUTTON_LORE_NONE);
 
         b.item().appendLore("",
                 FUNCTIONS_BUTTON_DESCRIPTION_FIRST_LINE.get(),
@@ -488,13 +533,17 @@
     private static final Phrase EVENTS_BUTTON_LORE_DESCRIPTION_THIRD_LINE = Phrase.create("Overview.eventButton.lore.description.thirdLine", "executed on a specific Event", Colors.GRAY);
 
     /**
-     * Lists the scripts that listedOnly keeps, one lore line each. The count becomes the stack
-     * size, with a floor of 1, so an empty folder still shows a single item.
+     * Lists the scripts that listedOnly keeps, sorted by name, one lore line each and at most
+     * PREVIEW_LIMIT of them. The count of all such scripts becomes the stack size, with a floor
+     * of 1, so an empty folder still shows a single item.
      */
     private void EventsButton(Button b, Folder folder){
-        // The same filtered list drives the count, the None line and the per-script lines below,
-        // so these cannot disagree.
-        List<Script> scripts = folder.getScripts().listedOnly().get();
+        // The same filtered list drives the count and the preview below. The preview may stop
+        // early, but its closing line counts exactly the scripts it leaves out. The list is sorted
+        // as a copy, so the folder's own order is left alone.
+        List<Script> scripts = folder.getScripts().listedOnly().get().stream()
+                .sorted(SCRIPT_NAME_ORDER)
+                .collect(Collectors.toList());
 
         b.material(XMaterial.COMMAND_BLOCK_MINECART).name(Animation.wave(EVENTS_BUTTON_NAME.get(), ColorPalette.MAIN, Colors.WHITE))
                 .appendLore(EVENTS_BUTTON_LORE_CLICK.get(),
@@ -502,13 +551,14 @@
                         EVENTS_BUTTON_LORE_SCRIPTS.get())
                 .amount(scripts.size() == 0 ? 1 : scripts.size());
 
-        if(scripts.size() == 0) b.item().appendLore("§7- " + EVENTS_BUTTON_LORE_NONE.get());
+        List<String> entries = new ArrayList<>();
         for (Script script : scripts){
             // If the script's first element is loaded, its display name is shown; otherwise the
             // stored internal element name is used, so such scripts are still listed with a label.
-            if(script.getFirstElement().hasElementLoaded()) b.item().appendLore("§7- §e" + script.getName() + " §f(" + script.getFirstElement().getElement().getName() + ")");
-            else b.item().appendLore("§7- §e" + script.getName() + " §f(" + script.getFirstElement().getInternalElementName() + ")");
+            if(script.getFirstElement().hasElementLoaded()) entries.add("§7- §e" + script.getName() + " §f(" + script.getFirstElement().getElement().getName() + ")");
+            else entries.add("§7- §e" + script.getName() + " §f(" + script.getFirstElement().getInternalElementName() + ")");
         }
+        appendPreview(b, entries, EVENTS_BUTTON_LORE_NONE);
 
         b.item().appendLore("", EVENTS_BUTTON_LORE_DESCRIPTION_FIRST_LINE.get(), EVENTS_BUTTON_LORE_DESCRIPTION_SECOND_LINE.get(), EVENTS_BUTTON_LORE_DESCRIPTION_THIRD_LINE.get());
 
@@ -532,12 +582,15 @@
     private static final Phrase COMMANDS_BUTTON_DESCRIPTION_THIRD_LINE = Phrase.create("Overview.commandsButton.description.thirdLine", "anything you can imagine", Colors.GRAY);
 
     /**
-     * Keeps only scripts whose first element is a Command. This filter is what makes the cast in
-     * the loop below succeed.
+     * Keeps only scripts whose first element is a Command. This filter is what makes the casts in
+     * the sort and in the loop below succeed. Commands are listed by command name, ignoring case,
+     * and capped like every other preview.
      */
     private void CommandsButton(Button b, Folder folder){
         List<Script> scripts = folder.getScripts().stream()
                 .filter(s -> s.getFirstElement().getElement() instanceof Command)
+                .sorted(Comparator.comparing((Script s) -> ((Command) s.getFirstElement().getElement()).getCommandName(s.getFirstElement()),
+                        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)))
                 .collect(Collectors.toList());
 
         b.material(XMaterial.COMMAND_BLOCK).name(Animation.wave(COMMANDS_BUTTON_NAME.get(), ColorPalette.MAIN, Colors.WHITE))
@@ -546,8 +599,7 @@
                         COMMANDS_BUTTON_LORE_COMMANDS.get())
                 .amount(scripts.size() == 0 ? 1 : scripts.size());
 
-        if(scripts.size() == 0) b.item().appendLore("§7- " + COMMANDS_BUTTON_LORE_NONE.get());
-
+        List<String> entries = new ArrayList<>();
         for (Script script : scripts) {
             Command command = (Command) script.getFirstElement().getElement();
             // Number of child elements under the command's root element. The word after it follows
@@ -557,9 +609,10 @@
 
             // The command name comes from the Command element, given the script's first element,
             // and is shown with a leading slash.
-            b.item().appendLore("§7- §e/" + command.getCommandName(script.getFirstElement()) +
+            entries.add("§7- §e/" + command.getCommandName(script.getFirstElement()) +
                     " §f(" + amount + " " + (amount == 1 ? "Element" : "Elements") + ")");
         }
+        appendPreview(b, entries, COMMANDS_BUTTON_LORE_NONE);
 
         b.item().appendLore("", COMMANDS_BUTTON_DESCRIPTION_FIRST_LINE.get(), COMMANDS_BUTTON_DESCRIPTION_SECOND_LINE.get(), COMMANDS_BUTTON_DESCRIPTION_THIRD_LINE.get());
 
@@ -588,10 +641,13 @@
     /**
      * Same layout as the command list, but each GUI's number is its item count, and the singular
      * or plural word comes from translated phrases. An interface with 1 item shows (1 Button) and
-     * one with 5 shows (5 Buttons).
+     * one with 5 shows (5 Buttons). GUIs are listed by name, ignoring case, and capped like every
+     * other preview.
      */
     private void InterfacesButton(Button b, Folder folder){
-        Collection<Interface> interfaces = folder.getInterfaces();
+        List<Interface> interfaces = folder.getInterfaces().stream()
+                .sorted(Comparator.comparing(Interface::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)))
+                .collect(Collectors.toList());
 
         b.material(XMaterial.CHEST).name(Animation.wave(INTERFACES_BUTTON_NAME.get(), ColorPalette.MAIN, Colors.WHITE))
                 .lore(INTERFACES_BUTTON_LORE_CLICK.get(),
@@ -599,13 +655,13 @@
                         INTERFACES_BUTTON_LORE_INTERFACES.get())
                 .amount(interfaces.size() == 0 ? 1 : interfaces.size());
 
-        if(interfaces.size() == 0) b.item().appendLore("§7- " + INTERFACES_BUTTON_LORE_NONE.get());
-
+        List<String> entries = new ArrayList<>();
         for (Interface in : interfaces){
             // getItems returns a holder whose get yields the collection being counted.
             int amount = in.getItems().get().size();
-            b.item().appendLore("§7- §e" + in.getName() + " §f(" + amount + " " + (amount == 1 ? INTERFACES_BUTTON_LORE_BUTTON.get() : INTERFACES_BUTTON_LORE_BUTTONS.get()) + ")");
+            entries.add("§7- §e" + in.getName() + " §f(" + amount + " " + (amount == 1 ? INTERFACES_BUTTON_LORE_BUTTON.get() : INTERFACES_BUTTON_LORE_BUTTONS.get()) + ")");
         }
+        appendPreview(b, entries, INTERFACES_BUTTON_LORE_NONE);
 
         b.item().appendLore("", INTERFACES_BUTTON_LORE_DESCRIPTION_FIRST_LINE.get(), INTERFACES_BUTTON_LORE_DESCRIPTION_SECOND_LINE.get(), INTERFACES_BUTTON_LORE_DESCRIPTION_THIRD_LINE.get());
 
@@ -627,9 +683,10 @@
     private static final Phrase MESSAGES_BUTTON_LORE_UNMODIFIED = Phrase.create("Overview.messagesButton.lore.unmodified", "Unmodified");
 
     /**
-     * Only built when ProtocolLib is enabled. It lists every message of the folder by its format
-     * text, each marked Edited or Unmodified according to hasMessageEdited. Unlike the other list
-     * buttons, it appends no description block.
+     * Only built when ProtocolLib is enabled. It lists the folder's messages by their format text
+     * in stored order, at most PREVIEW_LIMIT of them, each marked Edited or Unmodified according
+     * to hasMessageEdited. Messages have no name to sort by, so their order is left as it is.
+     * Unlike the other list buttons, it appends no description block.
      */
     private void MessagesButton(Button b, Folder folder){
         Collection<Message> messages = folder.getMessages();
@@ -640,11 +697,11 @@
                         MESSAGES_BUTTON_LORE_MESSAGES.get())
                 .amount(messages.size() == 0 ? 1 : messages.size());
 
-        if(messages.size() == 0) b.item().appendLore("§7- " + MESSAGES_BUTTON_LORE_NONE.get());
-
         // Each message's format text is printed as stored, inside yellow color codes.
+        List<String> entries = new ArrayList<>();
         for (Message message : messages)
-            b.item().appendLore("§7- §e" + message.getMessageFormat() + " §f(§e" +(message.hasMessageEdited() ? MESSAGES_BUTTON_LORE_EDITED.get() : MESSAGES_BUTTON_LORE_UNMODIFIED.get()) + "§f)");
+            entries.add("§7- §e" + message.getMessageFormat() + " §f(§e" +(message.hasMessageEdited() ? MESSAGES_BUTTON_LORE_EDITED.get() : MESSAGES_BUTTON_LORE_UNMODIFIED.get()) + "§f)");
+        appendPreview(b, entries, MESSAGES_BUTTON_LORE_NONE);
 
         // The click parameter is ignored; any click opens the message browser for this folder.
         b.action(m -> new MessageBrowser(p, plugin, folder) {
